The mapper tests check the flow and step queries almost only for callers who should see rows. Every "my flows" query runs for a single user, u1 in d1 at level v9, who matches every privilege. Nothing shows that a user outside a step's user, department or level lists is kept out, or that each privilege kind opens a flow on its own. Nothing checks that rows from one org stay invisible to another, or what a step delete leaves behind. These negative and isolation cases should be covered, so a query that leaks flows or rows fails a test.

The test class builds three flows under a fresh org id before each test. F1 is a dispatch flow whose start step P1 is open to users u0 and u1. F2 is a receipt flow whose start step P2 is open to departments d0 and d1. F3 is a dispatch flow whose start step P3 is open to level v9. The existing checks on getMyDocumentDispatchFlowList, getMyDocumentReceiptFlowList and getMyAllDocumentFlowList all pass u1, d1 and v9 together. That caller satisfies every privilege at once, so it shows what a fully privileged user sees. It cannot tell a correct privilege filter from one that ignores privileges and returns every flow of the right type.

That is the main gap. If the WHERE clause of the dispatch query dropped its user or level condition, u1/d1/v9 would still get F1 and F3. If the receipt query returned all type-2 flows, u1 would still get F2. So I want callers who match exactly one privilege, and a caller who matches none.

I use u9, d9 and v0 as non-matching values, since none of them appears in any step's userPriv, deptPriv or leavePriv. The cases are these. u0 with d9 and v0 reaches F1 only, through P1's user list, which also shows the first entry of the comma list is honoured. u9 with d0 and v0 reaches F2 only, through the department list. u9 with d9 and v9 reaches F3 only, through the level. u9 with d9 and v0 reaches nothing in any of the three lists. Today only u1/d1/v9 is checked, which gives F1 and F3 for dispatch, F2 for receipt and all three for the combined list. With the new cases, the u9/d9/v0 caller must get empty lists, and each single-privilege caller must get exactly one flow. That pins down that each privilege column is checked, and checked against the right argument.

I put these in a separate test method rather than growing listsFlowsForManagersAndStarters. The existing method is about the happy path and the manager lists. A failure in a dedicated method names the privilege problem directly. Because JUnit makes one instance per test method, the new method gets its own org id and its own freshly inserted rows. That needs no extra setup.

The manager lists have the same one-sided coverage. getDocumentFlowInByManage is asked only about m2, the second entry of "m1,m2". I add m1, the first entry, and u1, who starts F1 but does not manage it and should get an empty list. isExist for flows is checked only with an existing id. Asking for F9, which is never inserted, should give 0.

Isolation between orgs is the premise the whole class rests on. The header comment says queries see only this test's data. Yet no test asks a query under a different org id and expects nothing back. I add a test that draws a second id from TestRows.newId() and runs the main read queries under it. These are the flow list, the manager list, flow and step isExist, the cache step list with null filters, and the three "my flows" queries for the fully privileged u1/d1/v9. Each should come back empty or zero. Using u1/d1/v9 here matters: it is the caller who sees everything in the right org, so an empty result really shows the org filter at work. I check emptiness with assertTrue on isEmpty instead of assertColumnValues with no expected values. That way I do not depend on how that helper treats an empty vararg list. assertTrue comes from the same static Assertions import the file already has, so no import changes.

In the counting test, u1 and u2 are both participants. A user with no run-process rows at all, u3, should get no flow rows from either getCorssDocumentFlowList or getCorssDocumentFlowList1. I keep the "1" variant's check to this negative case, because its difference from the plain query is not spelled out by the data here. What I can assert safely is that a non-participant gets nothing from both.

For the steps, readsAndUpdatesSteps reads back only P1's userPriv. The department and level privileges drive the new visibility test, so I also read back P2's deptPriv as "d0,d1" and P3's leavePriv as "v9" through getProcessByFlowId. If the insert helper or the row mapping lost those columns, this points at the stored data rather than the filter. After delAndUpdateProcess removes P1c, the test only checks P1's next-step list. I add that the flow now holds two steps per isExist and that getAllDocumentProcessList returns P1 and P1b. Both follow from P1c being gone. I leave the asserted row count of 2 and the comment beside it untouched.

I also extend the class comment so it mentions the privilege and isolation checks, and the description of data stays accurate. No existing assertion is dropped or loosened. Every new call goes to a mapper method the file already calls with the same argument shape. Only the values differ, all made up from ids that the data method does or deliberately does not insert.

@@ -3,7 +3,9 @@
  * TestRows under a fresh org id, so queries see only this test's data. data runs before each test
  * and builds three flows: F1 with three chained steps, F2 whose start step is open to departments
  * d0 and d1, and F3 whose start step is open to level v9. Each test then checks which flows, steps
- * or counts a query returns for given users, departments and levels.
+ * or counts a query returns for given users, departments and levels. Further cases check that a
+ * user matching none of a step's user, department or level lists sees no flow through it, and that
+ * a second org id sees none of these rows.
  */
 package com.dradavik.document;
 
@@ -61,12 +63,36 @@
         // Only F1 has a non-empty manageUser, and m2 is in its comma-separated list.
         assertColumnValues(documentFlowMapper.getAllDocumentFlowListByManage(orgId), "flowId", "F1");
         assertColumnValues(documentFlowMapper.getDocumentFlowInByManage(orgId, "m2"), "flowId", "F1");
+        // m1 is the first entry of the list; u1 starts F1 but manages nothing.
+        assertColumnValues(documentFlowMapper.getDocumentFlowInByManage(orgId, "m1"), "flowId", "F1");
+        assertTrue(documentFlowMapper.getDocumentFlowInByManage(orgId, "u1").isEmpty());
         assertEquals(1, documentFlowMapper.isExist("F1", orgId));
+        assertEquals(0, documentFlowMapper.isExist("F9", orgId));
         // For u1 in d1 at level v9, F1 is reached through P1's user list and F3 through P3's
         // level. F2 is the type-2 flow and shows up in the receipt list instead.
         assertColumnValues(documentFlowMapper.getMyDocumentDispatchFlowList(orgId, "u1", "d1", "v9"), "flowId", "F1", "F3");
         assertColumnValues(documentFlowMapper.getMyDocumentReceiptFlowList(orgId, "u1", "d1", "v9"), "flowId", "F2");
         assertColumnValues(documentFlowMapper.getMyAllDocumentFlowList(orgId, "u1", "d1", "v9"), "flowId", "F1", "F2", "F3");
+    }
+
+    @Test
+    void limitsMyFlowsToTheStepsTheUserIsAllowedToStart() {
+        // u9, d9 and v0 appear in no step's privilege list, so this caller starts nothing.
+        assertTrue(documentFlowMapper.getMyDocumentDispatchFlowList(orgId, "u9", "d9", "v0").isEmpty());
+        assertTrue(documentFlowMapper.getMyDocumentReceiptFlowList(orgId, "u9", "d9", "v0").isEmpty());
+        assertTrue(documentFlowMapper.getMyAllDocumentFlowList(orgId, "u9", "d9", "v0").isEmpty());
+        // u0 is only in P1's user list, so only F1 is open.
+        assertColumnValues(documentFlowMapper.getMyDocumentDispatchFlowList(orgId, "u0", "d9", "v0"), "flowId", "F1");
+        assertTrue(documentFlowMapper.getMyDocumentReceiptFlowList(orgId, "u0", "d9", "v0").isEmpty());
+        assertColumnValues(documentFlowMapper.getMyAllDocumentFlowList(orgId, "u0", "d9", "v0"), "flowId", "F1");
+        // Department d0 is only in P2's list, so only the receipt flow F2 is open.
+        assertTrue(documentFlowMapper.getMyDocumentDispatchFlowList(orgId, "u9", "d0", "v0").isEmpty());
+        assertColumnValues(documentFlowMapper.getMyDocumentReceiptFlowList(orgId, "u9", "d0", "v0"), "flowId", "F2");
+        assertColumnValues(documentFlowMapper.getMyAllDocumentFlowList(orgId, "u9", "d0", "v0"), "flowId", "F2");
+        // Level v9 alone opens F3 and nothing else.
+        assertColumnValues(documentFlowMapper.getMyDocumentDispatchFlowList(orgId, "u9", "d9", "v9"), "flowId", "F3");
+        assertTrue(documentFlowMapper.getMyDocumentReceiptFlowList(orgId, "u9", "d9", "v9").isEmpty());
+        assertColumnValues(documentFlowMapper.getMyAllDocumentFlowList(orgId, "u9", "d9", "v9"), "flowId", "F3");
     }
 
     @Test
@@ -88,11 +114,16 @@
         List<Map<String, Object>> user2FlowList = documentFlowMapper.getCorssDocumentFlowList1(orgId, "u2");
         assertColumnValues(user2FlowList, "flowId", "F1");
         assertColumnValues(user2FlowList, "total", "1");
+        // u3 took no step in any document, so neither query returns a row for u3.
+        assertTrue(documentFlowMapper.getCorssDocumentFlowList(orgId, "u3").isEmpty());
+        assertTrue(documentFlowMapper.getCorssDocumentFlowList1(orgId, "u3").isEmpty());
     }
 
     @Test
     void readsAndUpdatesSteps() {
         assertEquals("u0,u1", documentProcessMapper.getProcessByFlowId("F1", orgId).get(0).get("userPriv"));
+        assertEquals("d0,d1", documentProcessMapper.getProcessByFlowId("F2", orgId).get(0).get("deptPriv"));
+        assertEquals("v9", documentProcessMapper.getProcessByFlowId("F3", orgId).get(0).get("leavePriv"));
         assertEquals(3, documentProcessMapper.isExist("F1", orgId));
         Map<String, Object> next = documentProcessMapper.getNextPrcs(orgId, "P1");
         assertEquals(List.of("P1b,P1c", "Review,Sign"), List.of(next.get("nextPrcs"), next.get("nextPrcsName")));
@@ -106,6 +137,9 @@
         // Deleting P1c affects two rows and removes P1c from P1's next-step list.
         assertEquals(2, documentProcessMapper.delAndUpdateProcess("P1c", "F1", orgId));
         assertEquals("P1b", documentProcessMapper.getNextPrcs(orgId, "P1").get("nextPrcs"));
+        // P1c itself is gone, leaving F1 with its first two steps.
+        assertEquals(2, documentProcessMapper.isExist("F1", orgId));
+        assertColumnValues(documentProcessMapper.getAllDocumentProcessList(orgId, "F1"), "processId", "P1", "P1b");
     }
 
     @Test
@@ -117,4 +151,18 @@
         assertEquals(List.of("F2", "Flow2", "P2", "Receive", "[]"),
                 List.of(childProcess.get("childFlowId"), childProcess.get("childFlowName"), childProcess.get("childProcessId"), childProcess.get("childPrcsName"), childProcess.get("dataMapping")));
     }
+
+    @Test
+    void hidesTheRowsOfThisOrgFromAnotherOrg() {
+        String otherOrgId = TestRows.newId();
+        assertTrue(documentFlowMapper.getDocumentFlowList(otherOrgId).isEmpty());
+        assertTrue(documentFlowMapper.getAllDocumentFlowListByManage(otherOrgId).isEmpty());
+        assertEquals(0, documentFlowMapper.isExist("F1", otherOrgId));
+        assertEquals(0, documentProcessMapper.isExist("F1", otherOrgId));
+        assertTrue(documentProcessMapper.getDocumentCacheProcessList(otherOrgId, null, null, null).isEmpty());
+        // u1 in d1 at level v9 sees all three flows in this org and none in the other.
+        assertTrue(documentFlowMapper.getMyDocumentDispatchFlowList(otherOrgId, "u1", "d1", "v9").isEmpty());
+        assertTrue(documentFlowMapper.getMyDocumentReceiptFlowList(otherOrgId, "u1", "d1", "v9").isEmpty());
+        assertTrue(documentFlowMapper.getMyAllDocumentFlowList(otherOrgId, "u1", "d1", "v9").isEmpty());
+    }
 }
